The checks for saved queries spell out the same long request address by hand for every save, listing and lookup. The three checks that touch files on the server's disk each build their path from the work directory in their own way. The values that matter, such as the query name, its data and its user, are hard to pick out, and a change to a request must be repeated in many strings. State each request form and the path rule once, so that each test shows only what is particular to it. Every check and every expected text must stay.

The saved-query tests talk to one endpoint, `/ddr/UserDefinedQueries`, always for run 7001, and they do so with complete literal addresses. There are three saves, three listings and two lookups of a query's data. Each one repeats the path, the run and the switch parameter that selects the operation. A save also carries name, data, description, user, report and autofill, so the `failedPages` and `cartPages` saves each spill over two lines, and the `slowTx` save is one long string.

The cost is mainly in reading. To see how the `cartPages` save differs from the `failedPages` save, I have to compare two strings piece by piece and find that the name, the data and the description differ while the user and report are the same. It is also easy to go wrong when adding a case: a misspelled parameter name would still compile and might only show up as a puzzling listing. The tests should show the values, and the request form should be written down in one place.

The same thing happens on a smaller scale with files. `reloadConfigFile`, `userDefinedQueries` and `setCavAuditLog` each wrap `Config.getWorkPath()` plus a suffix in a `new File`. I give that a small helper, `workFile`, which takes the suffix with its leading slash, exactly as the three places already write it. Keeping the slash in the argument means that the strings joined are the same as today, so I do not have to reason about separators.

For the requests I put one private method, `queries`, at the bottom. It holds the path and the run and takes the remaining parameters. On top of it sit three methods named after what a test wants: `saveQuery`, `showQueries` and `showQueryData`. I consider using `queries` alone, but then each save would still list all its parameter names in the test, and that is the larger part of the repetition. I also consider a loop over a table of queries, and I reject it because the tests check different things after each save and would become harder to follow.

`saveQuery` takes five strings in a row, and the compiler will not notice if two are swapped. I accept that because the order follows the order in the request, there are only three calls, and the `failedPages` listing check names the description, user and report, so a swap there would fail. Autofill is 0 in all three saves, so it stays fixed inside the helper and does not become a sixth argument. If a later test needs another value, that is the time to add it.

Taking the first save as an example, the present lines produce `/ddr/UserDefinedQueries?testRun=7001&saveQuery=1&queryName=failedPages&queryData=`, then the encoded form of `status=-1`, then `&description=failed&user=alice&openReport=pageSummary&queryAutofill=0`. Calling `saveQuery("failedPages", "status=-1", "failed", "alice", "pageSummary")` joins the same pieces in the same order and gives the same address. A lookup for `cartPages` likewise still ends in `showQueryData=1&queryName=cartPages`.

There is one small difference in how an address is built. The `slowTx` save puts its data, `x`, straight into the string today, while the helper passes all data through `DDRServer.enc`. That method is probably ordinary URL encoding, which leaves a single letter alone, so the request should still carry `queryData=x`. Encoding inside the helper is the right default, because the other two saves contain an equals sign and a vertical bar, and the caller should not have to remember this. The other arguments go in unencoded, as they do now, and the helper's comment says so.

The helpers return the server's reply and assert nothing themselves. It is tempting to have `saveQuery` insist on `Query Saved Successfully` each time, but today only the `failedPages` save checks that text, and I do not know what the server answers when a name is already stored. In `deleteUserDefinedQueries` a `slowTx` entry could be left over from an interrupted run, so a stricter check there might fail for a reason unrelated to deletion. The first save therefore keeps its check in the test, and the other two go on ignoring the reply.

The deletion stays as it is. It is a JSON POST with its own body, it occurs once, and it shares only the endpoint path with the GET requests. Folding it into `queries` would need a second way of sending for no gain. The pattern that captures the id of `slowTx` is also unchanged; only the text it is matched against now comes from `showQueries`.

No new test is needed, since the existing assertions pin the behaviour: the saved reply, the listing's fields, the two data lookups with their escaped equals sign, the removal message, and the absence of `slowTx` afterwards. For the paths, the configuration file is still read before it is modified, and the audit log is still read whole. All helpers are private and static and declare `throws Exception` where they send a request, as the tests do, and no import changes.

@@ -41,6 +41,48 @@
       assertTrue(text, text.contains(part));
   }
 
+  /**
+   * Gives the file or directory at path under the server's work path; path starts with a slash.
+   */
+  private static File workFile(String path)
+  {
+    return new File(Config.getWorkPath() + path);
+  }
+
+  /**
+   * Sends a saved-query request for run 7001 with the given further parameters and returns the reply.
+   */
+  private static String queries(String parameters) throws Exception
+  {
+    return DDRServer.get("/ddr/UserDefinedQueries?testRun=7001&" + parameters);
+  }
+
+  /**
+   * Saves a query without autofill and returns the reply. Only data is encoded; the other values
+   * go into the address as they are.
+   */
+  private static String saveQuery(String name, String data, String description, String user, String report) throws Exception
+  {
+    return queries("saveQuery=1&queryName=" + name + "&queryData=" + DDRServer.enc(data)
+        + "&description=" + description + "&user=" + user + "&openReport=" + report + "&queryAutofill=0");
+  }
+
+  /**
+   * Returns the listing of all saved queries.
+   */
+  private static String showQueries() throws Exception
+  {
+    return queries("showQuery=1");
+  }
+
+  /**
+   * Returns the data and autofill setting of one saved query.
+   */
+  private static String showQueryData(String name) throws Exception
+  {
+    return queries("showQueryData=1&queryName=" + name);
+  }
+
   @Test
   public void config() throws Exception
   {
@@ -66,7 +108,7 @@
   @Test
   public void reloadConfigFile() throws Exception
   {
-    File ini = new File(Config.getWorkPath() + "/webapps/sys/config.ini");
+    File ini = workFile("/webapps/sys/config.ini");
     // The file's exact bytes are kept so the finally block can put it back however the test ends.
     byte[] shipped = Files.readAllBytes(ini.toPath());
     try
@@ -232,29 +274,27 @@
   {
     // Clears any saved queries from earlier runs so the listings contain only what this test
     // saves.
-    FileUtils.deleteDirectory(new File(Config.getWorkPath() + "/webapps/logs/TR7001/userDefinedQuery"));
-    has(DDRServer.get("/ddr/UserDefinedQueries?testRun=7001&saveQuery=1&queryName=failedPages&queryData=" + DDRServer.enc("status=-1")
-        + "&description=failed&user=alice&openReport=pageSummary&queryAutofill=0"), "Query Saved Successfully");
-    has(DDRServer.get("/ddr/UserDefinedQueries?testRun=7001&showQuery=1"), "{\"queryName\":\"failedPages\",\"description\":\"failed\"", "\"user\":\"alice\",\"report\":\"pageSummary\"}]");
-    assertEquals("{\"data\":\"status\\u003d-1\",\"autoFill\":\"0\"}", DDRServer.get("/ddr/UserDefinedQueries?testRun=7001&showQueryData=1&queryName=failedPages"));
-    DDRServer.get("/ddr/UserDefinedQueries?testRun=7001&saveQuery=1&queryName=cartPages&queryData=" + DDRServer.enc("page=cart|checkout")
-        + "&description=d&user=alice&openReport=pageSummary&queryAutofill=0");
+    FileUtils.deleteDirectory(workFile("/webapps/logs/TR7001/userDefinedQuery"));
+    has(saveQuery("failedPages", "status=-1", "failed", "alice", "pageSummary"), "Query Saved Successfully");
+    has(showQueries(), "{\"queryName\":\"failedPages\",\"description\":\"failed\"", "\"user\":\"alice\",\"report\":\"pageSummary\"}]");
+    assertEquals("{\"data\":\"status\\u003d-1\",\"autoFill\":\"0\"}", showQueryData("failedPages"));
+    saveQuery("cartPages", "page=cart|checkout", "d", "alice", "pageSummary");
     // A '|' inside the query data comes back unchanged.
-    assertEquals("{\"data\":\"page\\u003dcart|checkout\",\"autoFill\":\"0\"}", DDRServer.get("/ddr/UserDefinedQueries?testRun=7001&showQueryData=1&queryName=cartPages"));
+    assertEquals("{\"data\":\"page\\u003dcart|checkout\",\"autoFill\":\"0\"}", showQueryData("cartPages"));
   }
 
   @Test
   public void deleteUserDefinedQueries() throws Exception
   {
-    DDRServer.get("/ddr/UserDefinedQueries?testRun=7001&saveQuery=1&queryName=slowTx&queryData=x&description=d&user=bob&openReport=tx&queryAutofill=0");
+    saveQuery("slowTx", "x", "d", "bob", "tx");
     // [^}]* keeps the match inside slowTx's own object, so the id captured is that query's.
-    java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"queryName\":\"slowTx\"[^}]*\"id\":(\\d+)").matcher(DDRServer.get("/ddr/UserDefinedQueries?testRun=7001&showQuery=1"));
+    java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"queryName\":\"slowTx\"[^}]*\"id\":(\\d+)").matcher(showQueries());
     assertTrue(m.find());
     String index = m.group(1);
     // Deletion is a JSON POST whose query names and ids are wrapped in braces.
     assertEquals("{\"remove\":\"data and info has been removed \"}",
         DDRServer.post("/ddr/UserDefinedQueries", "application/json", "{\"testRun\":\"7001\",\"queryArray\":\"{slowTx}\",\"indexArray\":\"{" + index + "}\",\"deleteQuery\":\"1\"}"));
-    assertFalse(DDRServer.get("/ddr/UserDefinedQueries?testRun=7001&showQuery=1").contains("slowTx"));
+    assertFalse(showQueries().contains("slowTx"));
   }
 
   @Test
@@ -269,7 +309,7 @@
   public void setCavAuditLog() throws Exception
   {
     assertEquals("Cav Audit Logged Successfully", DDRServer.get("/ddr/setCavAuditLog?userName=alice&action=" + DDRServer.enc("Open Page Summary") + "&module=DDR&feature=pageSummary"));
-    String log = new String(Files.readAllBytes(new File(Config.getWorkPath() + "/.productLogs/.auditLogs/.auditLog").toPath()));
+    String log = new String(Files.readAllBytes(workFile("/.productLogs/.auditLogs/.auditLog").toPath()));
     // The audit line records the module/feature path and a reworded action, with spaces turned
     // into '+' in its message field.
     has(log, "|AppMonitoring/DDR/pageSummary|Page Summary Open|Page+Summary+Open+Successfully|");
